On a desktop build, the shake half of this puzzle can be done without a device because SPACE triggers the same break. Pushing the ball toward the door, though, only responds to a rightward fling gesture on palla, so there is no keyboard way to finish the scene. I want the RIGHT arrow key to push the ball exactly as a rightward fling does, under the same conditions. One key press should give one push. The key must do nothing before the break animation has finished or once the door sequence has begun.

Right now a shake does two things in rompiSfera. It plays a 2 s parallel animation. When that animation ends, its callback attaches a ClickListener to mazza and an ActorGestureListener to palla. The fling handler acts only when the horizontal speed beats the vertical speed, velocityX is positive, getSelezionato(0) returns 2 and finito is still false. In that case it plays playAggancio and tweens palla with type 1 for 0.7 s to an X 30 past its current X, keeping the same Y. render already polls SPACE and calls rompiSfera, so the break has a keyboard stand-in. Nothing stands in for the fling. On desktop the only way through is a mouse drag that the gesture detector happens to read as a fling.

I will move the push out of the anonymous listener into a private method, spingiPalla. It checks slot 0 and finito, plays the sound and starts the tween. The fling handler keeps its own direction checks and calls this method when velocityX is positive. The key handler in render calls the same method, so the slot condition, the finito guard, the sound and the 30 px step cannot drift apart between the two inputs. The order of checks is also kept: getSelezionato(0) is still read before finito is tested.

The key needs its own gate, and shakeFatto cannot serve as that gate. shakeFatto turns true at the start of rompiSfera, before the 2 s animation runs. During those two seconds palla is being tweened to 202, 233. A push started then would fight that tween, and it would also let the key work before palla listens to flings at all. So I add a field, pallaAttiva. The end callback sets it next to playEplosione, which is the moment the listeners are attached. init resets it together with finito and shakeFatto, so a re-run scene starts locked again.

isKeyPressed reports the key as down on every frame it is held, and the SPACE line already relies on rompiSfera's shakeFatto guard to absorb that. A push has no such guard. Holding RIGHT for half a second at 60 fps would start about 30 tweens, each reading palla.getX() mid-flight. I therefore keep a second field, destraPremuta, which holds the key state from the previous frame. spingiPalla runs only on the frame where the key is down now and was up before. I use this plain edge test rather than a just-pressed query so the code stays within the input calls the file already makes. init resets destraPremuta too. That way a key held across a re-init counts as a fresh press on the next frame, but pallaAttiva, reset too, keeps that press from pushing.

For an example, suppose the break has finished, palla sits at X 202 and slot 0 reports 2. Today, pressing RIGHT does nothing and palla stays at 202. With the change, the first frame with RIGHT down starts a tween to X 232 and plays the hook sound. Keeping the key down for more frames adds nothing. Releasing and pressing again tweens from wherever palla is on that frame, for example to 262. Once enough presses carry X to 422 or beyond, the existing check in render sets finito and starts the door sequence. Any later press then returns early inside spingiPalla. If slot 0 reports 0 or 1, a press is ignored silently, just as a fling would be.

The placement in render matters a little. I put the key handling right after the SPACE line. A press on the same frame as SPACE therefore still sees pallaAttiva false, because the break has only just started. The door check further down runs after the push has started, and it reacts to palla's X on later frames as the tween advances.

Some comments need updating. The comment in init about what resetting the flags allows gets extended. The long comment inside the fling handler about slot 0 and the 30 px tween moves to the new method, and the handler's comment is rewritten so it no longer claims the handler checks slot 0 and finito itself.

A test should pin down several cases. Holding RIGHT across many frames yields exactly one tween. RIGHT pressed before the break ends, or during the 2 s animation, moves nothing. A press with getSelezionato(0) not equal to 2 moves nothing. A press after finito becomes true moves nothing. A rightward fling still moves palla 30 to the right, exactly as before.

@@ -64,6 +64,12 @@
 	boolean finito = false, shakeFatto = false; 
 	
 	/**
+	 * pallaAttiva becomes true when the break animation ends, the same moment palla starts
+	 * accepting flings; destraPremuta remembers whether RIGHT was down on the previous frame.
+	 */
+	boolean pallaAttiva = false, destraPremuta = false;
+	
+	/**
 	 * The previous accelerometer sample, which detectShake compares against the new one.
 	 */
 	private float last_x, last_y, last_z;
@@ -85,9 +91,11 @@
 	
 	public void init() {
 		// Resetting the flags here lets each init() begin with the break and the door sequence
-		// available again.
+		// available again, and the RIGHT key push locked until the break ends.
 		finito = false;
 		shakeFatto = false;
+		pallaAttiva = false;
+		destraPremuta = false;
 		super.init();
 	}
 
@@ -111,6 +119,11 @@
 		if (Gdx.input.isKeyPressed(Keys.BACK)) ScreenManager.getInstance().nextLevel(this, -1);
 		// SPACE calls the same break as a shake, so the shakeFatto guard covers both.
 		if (Gdx.input.isKeyPressed(Keys.SPACE)) rompiSfera();
+		// RIGHT stands in for a rightward fling on palla; only the frame on which the key goes
+		// down counts, so holding it pushes once, and nothing happens before the break ends.
+		boolean destra = Gdx.input.isKeyPressed(Keys.RIGHT);
+		if (destra && !destraPremuta && pallaAttiva) spingiPalla();
+		destraPremuta = destra;
 		
 		// Tested every frame; finito is set before the timeline starts, so the sequence starts
 		// only once even while X stays at or above 422.
@@ -296,6 +309,7 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						SuoniSingleton.getInstance().playEplosione();
+						pallaAttiva = true;
 						mazza.addListener(new ClickListener() {
 							@Override
 							public void clicked(InputEvent event, float x,
@@ -326,25 +340,9 @@
 								// Only flings with more horizontal than vertical speed are
 								// handled, and vertical ones return without calling super.fling.
 								if (Math.abs(velocityX) > Math.abs(velocityY)) {
-									// Needs a rightward fling, slot 0 reporting 2, and a door
-									// sequence that hasn't started.
-									if (velocityX > 0 && SaccaSingleton.getInstance().getSelezionato(0) == 2 && !finito) {
-										SuoniSingleton.getInstance().playAggancio();
-										// Each accepted fling tweens palla with type 1 for 0.7 s
-										// toward an X 30 past the value read at fling time,
-										// keeping the same Y.
-										Timeline timeUP = Timeline
-												.createSequence()
-												.beginSequence()
-												.push(Tween.to(
-														palla,
-														1, .7f)
-														.target(palla.getX()+30,
-																palla.getY())
-														.ease(Linear.INOUT))
-												.end();
-										timeUP.start(manager);
-									}
+									// Only rightward flings push palla; spingiPalla checks
+									// slot 0 and the door sequence.
+									if (velocityX > 0) spingiPalla();
 									super.fling(event, velocityX, velocityY, button);
 								}
 							}
@@ -353,6 +351,23 @@
 				});
 		time.start(manager);
 
+	}
+
+	/**
+	 * Pushes palla the way a rightward fling does, but only while slot 0 reports 2 and the door
+	 * sequence hasn't started.
+	 */
+	private void spingiPalla() {
+		if (SaccaSingleton.getInstance().getSelezionato(0) != 2 || finito)
+			return;
+		SuoniSingleton.getInstance().playAggancio();
+		// Each push tweens palla with type 1 for 0.7 s toward an X 30 past the value read now,
+		// keeping the same Y.
+		Timeline timeUP = Timeline.createSequence().beginSequence()
+				.push(Tween.to(palla, 1, .7f).target(palla.getX()+30, palla.getY())
+						.ease(Linear.INOUT))
+				.end();
+		timeUP.start(manager);
 	}
 
 	@Override
